In the rename dialog for a stereo group, the only way to confirm a new name is to tap the confirm button. The keyboard is what the user is typing on, yet its Done action does not save the name, and neither does Enter on an attached keyboard. Let both confirm the rename with the same result as a tap, and only while the confirm button would accept one. When there is nothing to confirm, the dialog must stay open and save nothing. Group names should be typed on a single line. The button itself keeps working as it does now.

The dialog has one route to a finished rename: `onClick`, which runs when the confirm button is tapped. `initView` gives the close button its listener and attaches a `TextWatcher` to `stereoNameEdit`, but at that point nothing listens for editor actions. A user who types a name and presses Done therefore gets the field's default behaviour, and still has to reach for the button to save.

What Done should obey is already decided by the button. `enableButton` treats the button as enabled when its click listener is attached and as disabled when the listener is dropped, and it swaps the background to match. It does not use `setEnabled`, so asking `confirmBtn` for `isEnabled` would give a useless answer. The keyboard route needs that same decision in a form it can read.

I add a boolean, `isConfirmEnabled`, and set it inside `enableButton`, next to the branch that attaches or drops the listener. It sits under the same `isAdded && !isDetached` guard, so within `enableButton` the flag and the button always change together. I considered comparing the field with `stereoName` again in the key handler, but that would be a second copy of the rule. The two could disagree if the reference name is refreshed while the user is typing. I also considered calling `performClick` on the button, which does nothing when no listener is attached. That would work, but it makes the keyboard depend on a side effect of how the button is disabled, and it plays the click feedback of a view nobody touched.

The body of `onClick` moves into `confirmRename`, and `onClick` calls it. Both routes then read the field, save and notify in the same way, and there is no second sequence to keep in step. The dashboard activity registers itself through `setListener`, so it should receive the name from a Done press just as it does from a tap. Nothing in how the dialog is created or given its listener changes.

The handler accepts two inputs. A soft keyboard reports `IME_ACTION_DONE` as the action id. A hardware Enter key arrives instead as a `KeyEvent` with `KEYCODE_ENTER`, and it can be delivered for the press and again for the release. `isConfirmAction` accepts only `ACTION_DOWN`, so the release does not count as another confirmation. A held key can also repeat its press, so `confirmRename` clears `isConfirmEnabled` first, and a repeat that arrives while the dialog is closing is not handled.

The field also has to offer Done at all. In a multi-line field the keyboard usually shows a line-break key, so I call `setSingleLine(true)`, which suits a group name anyway. For `imeOptions` I replace only the bits under `IME_MASK_ACTION` and keep the rest, because the layout may set other flags that should survive. This setup runs before the watcher is attached, so it cannot trigger the watcher on a field that has not been filled yet. If the layout lets the field wrap today, a long name will scroll sideways instead, and that deserves a look on a narrow screen.

Take a group named `Stereo` whose field now reads `Kitchen`. The text differs from the name, so the button accepts a tap. Under the present code, pressing Done finds no editor listener and the rename does not happen. Under the new code `isConfirmEnabled` is true and the action id matches, so `confirmRename` runs, `stereoName` becomes `Kitchen`, and the listener returns true to mark the action as handled.

Now take the same group with the field still reading `Stereo`. The button is disabled, so `isConfirmEnabled` is false and the listener returns false. The platform then applies its default for Done, which closes the keyboard, and the dialog stays open with nothing saved. An emptied field should behave the same way, because the watcher probably disables the button for it; I would check that along with the rest. Returning true here would swallow the key and leave the user with a Done button that seems dead.

Tests should pin down that Done with a changed name calls `onClose` once with the field text, and that Done with the unchanged name or an empty field calls nothing and leaves the dialog showing. An Enter press followed by its release should also produce exactly one call. A tap on the enabled button should still deliver the same name, which covers the move into `confirmRename`.

The opening comment of the source describes when confirming is possible and what it does, so it should mention the keyboard too. The comment in `enableButton` also needs a few words about the flag, since the listener and the background are no longer the only things that change there.

@@ -2,7 +2,8 @@
  * A bottom dialog that lets the user rename the stereo group of one speaker, found by the MAC
  * address passed in the arguments. initView resolves the device, fills the field with the current
  * group name and attaches a watcher that caps input at 30 bytes and enables confirming only when
- * the text differs from that name. Confirming stores the new name in shared preferences under the
+ * the text differs from that name. The Done action of the keyboard and a hardware Enter key confirm
+ * under the same condition. Confirming stores the new name in shared preferences under the
  * group id, hides the keyboard, hands the name to the listener and closes. onResume refreshes the
  * current name without overwriting the user's edits.
  */
@@ -15,10 +16,12 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -57,6 +60,11 @@
     private var stereoName = ""
     private var confirmBtn: TextViewWithImages? = null
     private var isStereoNameChanged = false
+    /**
+     * Mirrors the state of the confirm button, so that the keyboard confirms only when a tap on the
+     * button would.
+     */
+    private var isConfirmEnabled = false
 
     interface DialogListener {
         fun onClose(stereoName: String)
@@ -99,6 +107,25 @@
         stereoNameEdit = rootView.findViewById(R.id.stereoNameEdit)
         confirmBtn = rootView.findViewById(R.id.button)
         closeButton?.setOnClickListener { dismiss() }
+
+        stereoNameEdit?.apply {
+            // A group name is one line of text, and a multi-line field would usually offer a line
+            // break in place of Done.
+            setSingleLine(true)
+            // Swaps only the action part, so other keyboard flags set by the layout survive.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                if (isConfirmEnabled && isConfirmAction(actionId, event)) {
+                    confirmRename()
+                    true
+                } else {
+                    // With nothing to confirm the field keeps its default behavior, which for Done
+                    // closes the keyboard.
+                    false
+                }
+            }
+        }
 
         stereoNameEdit?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -200,7 +227,9 @@
         // then.
         if (isAdded && !isDetached) {
             // Enabling and disabling work by attaching or dropping the click listener and swapping
-            // the background, not through setEnabled.
+            // the background, not through setEnabled. The flag carries the same state to the
+            // keyboard.
+            isConfirmEnabled = isEnable
             if (isEnable) {
                 confirmBtn?.apply { setOnClickListener(this@HmRenameStereoGroupDialog) }
                 confirmBtn?.apply {
@@ -223,7 +252,24 @@
 
 
 
+    /**
+     * True for the Done action of a soft keyboard and for the press of a hardware Enter key. The
+     * release of that key does not count, so one keystroke confirms at most once.
+     */
+    private fun isConfirmAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER && event?.action == KeyEvent.ACTION_DOWN
+    }
+
     override fun onClick(v: View?) {
+        confirmRename()
+    }
+
+    private fun confirmRename() {
+        // A held Enter key repeats its press; only the first one may confirm.
+        isConfirmEnabled = false
         // The field text becomes the new name; saving to preferences needs a group id, but the
         // listener gets the name even without one.
         stereoName = stereoNameEdit?.text.toString()
